The editor view tests only ever place a view at one spot: flush with the frame's 100 px left padding and at the frame's top. Every tap therefore checks a single window offset. A view that maps touches with the wrong offset on one axis, or that keeps the position from its first layout after it has moved, would still pass. The tests should also place the pattern and formula editors at other left and top offsets and move them after layout, and each tap should still put the cursor at the start. Moving a view without detaching it must not stop or double its blink timer.

Today the helper host adds each view to the padded frame with plain MATCH_PARENT by 120 px layout params. That means every hosted view starts at the same place: 100 px in from the frame's left edge, because of the padding, and at the frame's own top. tap reads getLocationInWindow and adds the view-local x and a fixed 10 px on y. So it does convert coordinates, but the conversion is only ever tried at one location. The x offset is always the frame's window x plus 100. The y offset is always the frame's window y, which is probably just whatever the decor puts above the content.

That leaves two gaps for views whose whole job in these tests is to turn a touch into a cursor index. First, a view that handled the horizontal shift correctly but got the vertical one wrong would go unnoticed, because nothing here ever moves a view down inside the frame. Second, nothing checks a view after it has been laid out again at a new place. An editor that worked out its window offset once, at its first layout or on attach, and kept it would pass every current tap, because no test moves a view after layout.

The feature I want is a way to place a hosted view at a chosen left and top margin, and a way to move it afterwards. Then I want cases that use both. I keep the existing one-argument host as it is for every current test, and it now delegates with margins of zero. Its layout params come out the same as before: MATCH_PARENT width, 120 px height, no margins. The new overload builds FrameLayout.LayoutParams, calls setMargins(left, top, 0, 0), adds the view and idles the main looper, just as host does today. With the default gravity a FrameLayout puts a child at its padding plus its margins, so a left margin of 150 lands the view 250 px from the frame's left edge, and a top margin of 200 lands it 200 px below the frame's top.

For moving, I take the view's existing FrameLayout.LayoutParams, set new margins on them and hand them back through setLayoutParams. That call requests a layout. Idling the looper then runs the layout pass, so the view's window location has changed by the time the helper returns, the same promise host makes. I prefer this to removing the view and adding it again at new margins. A remove detaches the view, and the blink test shows detaching is exactly what ends the timer thread. Re-adding would test a fresh attach, not a move.

I could also have changed the frame's padding in setUp to a second value, or given it top padding as well. But that would shift every test at once and still leave each view at one fixed place. Margins on single views let one test use both a placed view and a moved view, and leave the existing cases untouched.

The new pattern-editor case does two things with the same tap and assertion that binaryPatternViewBeforeLayoutTappedAndLong already uses: setRegex("0d0a"), then a tap at getPaddingLeft plus the scrollX field plus 4, expecting the cursor field to be 0. First it hosts a fresh BinaryREView at margins 150 and 200. Then it clears the frame, hosts another fresh one at the origin, moves it to 150 and 200, and only then sets the text and taps. I use fresh views and set the text after the move so that the cursor starts where it starts in the existing case. That way a result of 0 can only come from the tap, not from an earlier one. The scroll field is read at tap time, after any relayout, so the local x still means 4 px past the start of the text.

Here is an example with values. Say the padding and scroll sum to s. Placed at margin 150, the tap goes to window x equal to the frame's window x plus 250 plus s plus 4, and to window y equal to the frame's window y plus 200 plus 10. A correct view takes off its own location and sees local x = s + 4 and y = 10, which is inside its 120 px height, so the cursor is 0. A view that had kept its location from before the move would still take off only the frame's x plus 100. It would read local x = s + 154, 150 px too far right, and would probably put the cursor past the first character of "0d0a". For y, a view that ignored its own top would see 210, outside its height.

The formula-editor case mirrors this with setFormula("##"), a tap at getPaddingLeft plus the scrollOffset field plus 1, and the cursorIndex field expected to be 0. The existing formula test sets a key factory before it calls setFormula, and setFormula probably builds keys through that factory. So each fresh FormulaView in the new case gets its own FormulaKey, attached to it and returned from setKeyFactory, in the same way. I clear the frame between the placed and the moved views so the two editors never sit on top of each other under the tap. Otherwise they would overlap, since the moved view ends up at the same margins of 150 and 200 as the placed one. An empty frame also keeps the dispatch path obvious.

The blink test gains one step. After the views have been added back and each timer count is one above its baseline again, I move the pattern view to a left margin of 150 and the formula view to 150 and 200. Then I wait for the counts again, expecting patterns + 1 and formulas + 1. A move is a relayout, not a detach, so the timer thread must neither end nor be started a second time. awaitThreads polls until the count matches or about two seconds pass. A view that restarted its timer on layout would show two threads and fail. One that stopped it would show none. The final removeAllViews still detaches both, so the closing comment in that test stays true.

The class comment now says host lays views out, and it has to mention that host can use a margin and that move can change it later. Otherwise it would describe less than the file does. The tap comment about landing 10 px below the top inside the 120 px height stays correct, because every placement still uses that height. No existing check is dropped or loosened, and the existing tests call the one-argument host exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the pattern and formula editor views inside a plain activity whose content frame is
  * padded 100 px on the left, so view and window coordinates differ. Views are added through host,
- * which lays them out. tap then converts a view-local x into window coordinates and sends the
+ * which lays them out, at the frame's origin or at a given left and top margin that move can
+ * change afterwards. tap then converts a view-local x into window coordinates and sends the
  * touch through the decor view. Private fields such as the cursor and scroll offsets are read by
  * reflection. The blink timers are followed by counting live threads with a given name.
  */
@@ -65,11 +66,27 @@
 	}
 
 	private <T extends View> T host(final T view) {
-		frame.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 120));
+		return host(view, 0, 0);
+	}
+
+	/** Hosts the view at a left and top margin inside the padded frame. */
+	private <T extends View> T host(final T view, final int left, final int top) {
+		final FrameLayout.LayoutParams params =
+				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 120);
+		params.setMargins(left, top, 0, 0);
+		frame.addView(view, params);
 		// Idling here runs the layout pass, so sizes, scroll values and window locations are set
 		// when host returns.
 		shadowOf(Looper.getMainLooper()).idle();
 		return view;
+	}
+
+	/** Moves a hosted view to new margins without detaching it, and lays it out again. */
+	private void move(final View view, final int left, final int top) {
+		final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+		params.setMargins(left, top, 0, 0);
+		view.setLayoutParams(params);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** A tap at the view's own x, sent through the window as the screen gives it. */
@@ -131,6 +148,25 @@
 	}
 
 	@Test
+	public void binaryPatternViewTappedWherePlacedOrMoved() {
+		// 150 px further right and 200 px down, the view's window location differs from the
+		// frame's in both axes, and the tap at 4 px past the text start must still give index 0.
+		final BinaryREView placed = host(new BinaryREView(activity), 150, 200);
+		placed.setRegex("0d0a");
+		tap(placed, placed.getPaddingLeft() + (Integer) ReflectionHelpers.getField(placed, "scrollX") + 4);
+		assertEquals(0, (int) (Integer) ReflectionHelpers.getField(placed, "cursor"));
+		frame.removeAllViews();
+
+		// Laid out at the origin first and moved afterwards, the view must map the tap by where it
+		// is now, not by where it was first laid out.
+		final BinaryREView moved = host(new BinaryREView(activity));
+		move(moved, 150, 200);
+		moved.setRegex("0d0a");
+		tap(moved, moved.getPaddingLeft() + (Integer) ReflectionHelpers.getField(moved, "scrollX") + 4);
+		assertEquals(0, (int) (Integer) ReflectionHelpers.getField(moved, "cursor"));
+	}
+
+	@Test
 	public void formulaViewTappedAndFull() {
 		final FormulaView view = host(new FormulaView(activity));
 		final FormulaKey key = new FormulaKey(activity);
@@ -149,6 +185,29 @@
 		// stays 1024.
 		key.performClick();
 		assertEquals(1024, view.getFormula().length());
+	}
+
+	@Test
+	public void formulaViewTappedWherePlacedOrMoved() {
+		// Placed off the frame's origin in both axes, 1 px past the text start must give index 0.
+		final FormulaView placed = host(new FormulaView(activity), 150, 200);
+		final FormulaKey placedKey = new FormulaKey(activity);
+		placedKey.attachHost(placed);
+		placed.setKeyFactory(c -> placedKey);
+		placed.setFormula("##");
+		tap(placed, placed.getPaddingLeft() + (Integer) ReflectionHelpers.getField(placed, "scrollOffset") + 1);
+		assertEquals(0, (int) (Integer) ReflectionHelpers.getField(placed, "cursorIndex"));
+		frame.removeAllViews();
+
+		// Moved after its first layout, the view must map the tap by its new window location.
+		final FormulaView moved = host(new FormulaView(activity));
+		final FormulaKey movedKey = new FormulaKey(activity);
+		movedKey.attachHost(moved);
+		moved.setKeyFactory(c -> movedKey);
+		move(moved, 150, 200);
+		moved.setFormula("##");
+		tap(moved, moved.getPaddingLeft() + (Integer) ReflectionHelpers.getField(moved, "scrollOffset") + 1);
+		assertEquals(0, (int) (Integer) ReflectionHelpers.getField(moved, "cursorIndex"));
 	}
 
 	@Test
@@ -192,6 +251,12 @@
 		host(views[1]);
 		awaitThreads(pattern, patterns + 1);
 		awaitThreads(formula, formulas + 1);
+		// Moving the views lays them out again without detaching them, so each must keep exactly
+		// its one timer thread.
+		move(views[0], 150, 0);
+		move(views[1], 150, 200);
+		awaitThreads(pattern, patterns + 1);
+		awaitThreads(formula, formulas + 1);
 		// Detaching again at the end leaves no timer thread from this test running.
 		frame.removeAllViews();
 	}
